When a whole release is submitted as listens, a track with no artist credit of its own goes out under the release's credit, even when its recording has one stored. On a compilation that means the listen names the compilation's credit instead of the performer. Such a track should carry its recording's credit, and the release's only when neither is stored. Credits of several artists must also keep each join phrase behind the right name when some phrases are stored as null; today the later ones move forward. Tracks with a complete credit of their own must read as they do now.

The list of tracks is the data a listen is submitted with, so a wrong artist here ends up in someone's listening history. Today the query joins `artist_credit_entity` on `track.id` only. If there is no such row, `credit_names` comes back null and `stored` puts `releaseCredit` on the item. The query already selects `track.recording_id`, yet never asks whether that recording has a credit. For an ordinary album the release's credit is usually a fair guess, but for a compilation it is close to useless.

The missing step is therefore a second lookup between the track and the release. I join `artist_credit_entity` twice, once as `track_credit` on the track's id and once as `recording_credit` on the recording's id, and match the aggregated credits against the first non-null of the two credit ids. The credit table is keyed by a general `entity_id`, and the release's credit is fetched by the release's id, so recordings are probably stored there in the same way. That should be confirmed against whatever writes the table. If recordings have no rows there, the second join finds nothing and the release's credit is used as before.

I considered fetching the recording's credit in Java through `ArtistCreditDaoImpl`, as is done for the release. That would mean an extra read for every uncredited track, and it would join the names by another route than `credit`. Choosing the id in the query keeps it to one read, and the selected columns keep their names and order, so the `TypeMapper` kind 3 that reads the rows needs no change. I also prefer choosing one credit id to coalescing the three aggregated columns separately, because separate choices could mix names from one credit with artist ids from another.

The second fault sits in the same aggregation. `GROUP_CONCAT` skips nulls, so a null `join_phrase` leaves no slot in `credit_join_phrases`, while `credit` pairs names and phrases by index. Turning a null phrase into an empty string inside the aggregate keeps one slot per name. The null check on `creditJoinPhrases` has to stay: some SQLite versions return null from `GROUP_CONCAT` when its only value is an empty string, and a single artist with an empty phrase is exactly that case.

Take a release credited to "Various Artists" with a track that has no credit, whose recording is credited to "Alpha". The present query yields null names and the item says "Various Artists"; with the second join the names are "Alpha" and so is the item's artist. Now take a track credited to Alpha with a null phrase, Beta with " feat. " and Gamma with an empty one. Today the phrases split into " feat. " and an empty string, giving "Alpha feat. BetaGamma". With the slot kept they split into an empty string, " feat. " and an empty string, giving "AlphaBeta feat. Gamma", which is what the stored rows say.

With the recording in between, the release's credit becomes a last resort, so I read it only when a track actually reaches that point. At present it is read on every call to `stored`, even when there are no rows at all. Once read, it is kept for the remaining tracks of the same list, so a release without any track credits normally still costs a single read.

Two edge cases deserve care. A track whose credit id exists but has no names still gets the release's credit, because its own id wins the choice; that matches today, and I leave it alone. A recording with two rows in `artist_credit_entity` would list its track twice, just as a doubled track row would now. I expect an entity to have one credit, but the table's key is worth checking.

Tests should pin down the order of the three sources: a track with its own credit ignores a different one on its recording, a track without one takes the recording's, and a track with neither takes the release's. Another should store a null phrase before a non-empty one and compare the whole string. A single artist with an empty phrase should still come out as the bare name, and the tracks should keep their order by medium position and then row.

@@ -6,18 +6,21 @@
 
 /**
  * The submit-listen presenter's list for what is submitted (StateFactory's default kind, kind 17), remembered saveably: a
- * release's (f16) stored tracks in order, each as the track a listen is submitted with (its title, its artists' credit, else the
- * release's, and its length), read through the presenter's tracks repository (Indexer), which fetches them first where none are
- * stored (as the release's Tracks tab does); a single track's submission lists none.
+ * release's (f16) stored tracks in order, each as the track a listen is submitted with (its title, its artists' credit, else its
+ * recording's, else the release's, and its length), read through the presenter's tracks repository (Indexer), which fetches them
+ * first where none are stored (as the release's Tracks tab does); a single track's submission lists none.
  */
 public final class HostItemsLoader implements ResourceProvider {
     /** The release's tracks for a listen submission, written from its row (GetTracksByReleaseForListenSubmission, read by TypeMapper kind 3). */
     private static final String TRACKS = "SELECT track.recording_id, track.title, track.length, credits.credit_names, credits.credit_artist_ids,\n"
             + "  credits.credit_join_phrases\nFROM track\nINNER JOIN medium ON medium.id = track.medium_id\n"
-            + "LEFT JOIN artist_credit_entity ON artist_credit_entity.entity_id = track.id\nLEFT JOIN (\n  SELECT artist_credit_id,\n"
+            + "LEFT JOIN artist_credit_entity AS track_credit ON track_credit.entity_id = track.id\n"
+            + "LEFT JOIN artist_credit_entity AS recording_credit ON recording_credit.entity_id = track.recording_id\n"
+            + "LEFT JOIN (\n  SELECT artist_credit_id,\n"
             + "    GROUP_CONCAT(name, CHAR(9)) AS credit_names,\n    GROUP_CONCAT(artist_id, CHAR(9)) AS credit_artist_ids,\n"
-            + "    GROUP_CONCAT(join_phrase, CHAR(9)) AS credit_join_phrases\n  FROM (SELECT * FROM artist_credit_name ORDER BY position)\n"
-            + "  GROUP BY artist_credit_id\n) credits ON credits.artist_credit_id = artist_credit_entity.artist_credit_id\n"
+            + "    GROUP_CONCAT(COALESCE(join_phrase, ''), CHAR(9)) AS credit_join_phrases\n"
+            + "  FROM (SELECT * FROM artist_credit_name ORDER BY position)\n  GROUP BY artist_credit_id\n"
+            + ") credits ON credits.artist_credit_id = COALESCE(track_credit.artist_credit_id, recording_credit.artist_credit_id)\n"
             + "WHERE medium.release_id = ?\nORDER BY medium.position, track.rowid";
 
     public final SubmitListenType type;
@@ -46,19 +49,33 @@
 
     private static List stored(Database database, String releaseId) {
         List rows = new RowsQuery(database.driver, TRACKS, Collections.singletonList(releaseId), new TypeMapper((byte) 3)).executeAsList();
-        String releaseCredit = CreditNames.joinNames(new ArtistCreditDaoImpl(database).getArtistCredits(releaseId));
+        // The last resort, read once a track has neither a credit of its own nor its recording's.
+        String releaseCredit = null;
         List items = new ArrayList();
         for (Object row : rows) {
             GetTracksByReleaseForListenSubmission track = (GetTracksByReleaseForListenSubmission) row;
-            items.add(new dh6(track.title, track.creditNames == null ? releaseCredit : credit(track), track.length == null ? null : track.length.longValue()));
+            String artist;
+            if (track.creditNames != null) {
+                artist = credit(track);
+            } else {
+                if (releaseCredit == null) {
+                    releaseCredit = CreditNames.joinNames(new ArtistCreditDaoImpl(database).getArtistCredits(releaseId));
+                }
+                artist = releaseCredit;
+            }
+            items.add(new dh6(track.title, artist, track.length == null ? null : track.length.longValue()));
         }
         return items;
     }
 
-    /** The track's artists' credit: each name followed by its join phrase. */
+    /**
+     * The artists' credit found for the track (its own, else its recording's): each name followed by its join phrase, a phrase
+     * stored as null counting as empty.
+     */
     private static String credit(GetTracksByReleaseForListenSubmission track) {
         String[] names = track.creditNames.split("\t", -1);
         String[] phrases = track.creditJoinPhrases == null ? new String[0] : track.creditJoinPhrases.split("\t", -1);
+        // A lone empty phrase may be read as null; otherwise each name has its phrase at the same index.
         StringBuilder credit = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
             credit.append(names[i]).append(i < phrases.length ? phrases[i] : "");
